Image requests can carry a bitmap pixel format, and the image loader applies it when one is set. The request builder, however, has no way to set it. A caller who wants a cheaper decode, for example for large opaque photos, has to build the request and then overwrite its public field by hand. That sidesteps the builder and is easy to forget.

The builder should let callers pick the decode format in the same chained style as the other options. It should also offer a simple way to ask for the memory-saving format without having to know which format that is. Requests that set nothing must keep behaving exactly as they do now.

The request object holds the URL, the target ImageView, placeholder and error resource ids, an optional ProgressBar, and an `mBitmapConfig` field of type `Bitmap.Config`. The builder has a chained setter for every one of these except the bitmap config. Nothing in the class ever assigns `mBitmapConfig`, so for any request that comes out of `build()` the field is null. The application's `downloadImage` checks `imageRequest.mBitmapConfig != null` and only then calls `rc.config(...)` on the Picasso request creator. So the loader already supports the option end to end, and the builder is the only piece missing.

The field is public, so a caller could write `request.mBitmapConfig = Bitmap.Config.RGB_565` after `build()`. That works only by accident of visibility. It also breaks the builder pattern every existing call site uses, where each one chains `loadUrl(...).into(...)` and then calls `build()`. The natural fix is a chained `bitmapConfig(Bitmap.Config)` method on `Builder` that writes into `mRequestBeingBuilt`, mirroring `progressBar` and the other setters.

Most callers only need this to save memory on big photos, and the answer there is almost always `Bitmap.Config.RGB_565`. I also want a no-argument shortcut, `lowMemoryBitmap()`, that delegates to `bitmapConfig(Bitmap.Config.RGB_565)`. Delegating keeps a single place that writes the field. The javadoc should state the trade-off plainly: half the bytes per pixel compared with ARGB_8888, in exchange for colour depth and no alpha channel. That way nobody uses it on images that need transparency.

I considered a boolean such as `preferLowMemory(boolean)` in place of the general setter. It hides the underlying type, but it would cover only one format and still leave no builder path to any other `Bitmap.Config`. I also considered referencing newer formats like HARDWARE in the docs or in validation. Those depend on the platform API level, and I can't confirm the minimum SDK from here, so I keep to formats that exist on every release. A plain setter plus one shortcut covers both the general and the common case without guessing.

Null deserves a clear meaning. The loader treats null as "don't call config", which leaves Picasso's own default in place. `bitmapConfig(null)` should therefore be allowed, and it is the way to undo an earlier choice on the same builder. I'll document that on both the setter and the field, so the field comment says null means the loader's default. I'm not adding any check in `build()`. Every config value is meaningful to the loader, and throwing for one would be a new failure mode that the task does not ask for.

The builder fills a single instance and returns it from `build()`, as its own comment already warns. The new setter inherits that behaviour: calling `bitmapConfig` after `build()` changes the request already handed out, just like `progressBar` does. The existing comment stays accurate, so it needs no change. Calls are last-write-wins. `lowMemoryBitmap().bitmapConfig(null)` ends with null, and `bitmapConfig(null).lowMemoryBitmap()` ends with RGB_565.

Two examples. Today, `new ZillowImageRequest.Builder().loadUrl(url).into(view).build()` produces a request whose `mBitmapConfig` is null, so `downloadImage` skips `rc.config` and Picasso decodes with its default. After the change the same chain gives exactly the same request, because nothing touches the field unless asked. By contrast, `new ZillowImageRequest.Builder().loadUrl(url).into(view).lowMemoryBitmap().build()` yields `mBitmapConfig == Bitmap.Config.RGB_565`, and the loader then calls `rc.config(Bitmap.Config.RGB_565)`. The existing chains for lender details, rate quotes and home info do not change and keep compiling, since nothing is renamed or removed.

No new import is needed. `android.graphics.Bitmap` is already imported for the field's type, and `Bitmap.Config.RGB_565` is reachable through it. I'll also widen the class comment slightly so it mentions the decode format alongside the URL and target. That keeps the description honest about what a request can carry.

A test should pin down four things. A default build leaves `mBitmapConfig` null. `bitmapConfig(Bitmap.Config.ARGB_8888)` stores that exact value. `lowMemoryBitmap()` stores RGB_565. A later `bitmapConfig(null)` clears an earlier choice. Together these cover the shortcut's delegation, the last-write-wins order, and the promise that untouched requests look exactly as before. A further check could confirm that `build()` still throws `IllegalStateException` with its existing message when no URL is given, whatever config is set. That would show the new option does not interfere with the one validation the builder performs.

@@ -5,8 +5,9 @@
 import android.widget.ProgressBar;
 
 /**
- * Represents a user request to load an image from a remote URL into the target ImageView. This
- * is created and then passed into the image loader.
+ * Represents a user request to load an image from a remote URL into the target ImageView,
+ * optionally decoded with a specific bitmap pixel format. This is created and then passed into
+ * the image loader.
  */
 public class ZillowImageRequest {
     public String mImageUrl;
@@ -18,6 +19,10 @@
     public int mErrorResId = 0;
     public ProgressBar mProgressBar;
 
+    /**
+     * The pixel format to decode the image with, or null to let the image loader use its own
+     * default format.
+     */
     public Bitmap.Config mBitmapConfig;
 
     private ZillowImageRequest() {
@@ -74,6 +79,29 @@
             return this;
         }
 
+        /**
+         * Sets the pixel format the image is decoded into. Passing null restores the image
+         * loader's default format, undoing any earlier choice made on this builder.
+         *
+         * @param bitmapConfig the config to decode with, or null for the loader's default
+         * @return this builder, for method chaining
+         */
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            mRequestBeingBuilt.mBitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        /**
+         * Decodes the image as {@link Bitmap.Config#RGB_565}, which uses half the memory per
+         * pixel of ARGB_8888 at the cost of colour depth and any transparency. Suited to large
+         * opaque photos; do not use it for images that rely on an alpha channel.
+         *
+         * @return this builder, for method chaining
+         */
+        public Builder lowMemoryBitmap() {
+            return bitmapConfig(Bitmap.Config.RGB_565);
+        }
+
         public ZillowImageRequest build() {
             // Only the URL is checked; a request without a target ImageView still builds despite
             // the message.
